A city-list link entry can only be created empty and then filled field by field. Until its city is set, every forwarding getter throws, and its own image can only be set through the public field. Code building topic entries needs a safe, direct way to do both.

Today the bean has only a no-argument constructor. It leaves `city` and `imgUrl` null, so the entry is only usable after both public fields are assigned from outside. Deserialisation probably fills them, and topic lists hold these beans in `cityLinks`. Code that builds an entry by hand has to remember to assign `city` before anything calls `getName`, `getCode` or `isINTL`. Otherwise `this.city.getName()` throws NullPointerException, unless PatchProxy happens to dispatch the call. The image has a getter, `getCityImage`, but no matching setter. The field is the only way in.

I want a second constructor that takes the city and the image together, so a hand-built entry is complete from the start. I also want a `setCityImage` that mirrors `getCityImage`. Like `getCityImage` and `setTagImgUrl`, neither goes through PatchProxy. That keeps them plain and avoids inventing new dispatch keys. The no-argument constructor and its PatchProxy check stay as they are, because the `@Keep` bean probably still relies on it for deserialisation.

The new setter writes only `imgUrl`. It must not touch the shared FlightCity the way `setTagImgUrl` does, so other holders of that city never see an entry-specific image. A null city passed to the constructor still leaves the forwarding getters throwing, and I say so in its comment rather than hiding it. The comment on `city` claims "The constructor leaves this null", which is no longer true in general, so I narrow it to the no-argument constructor. A test should build an entry with a city whose code is "PEK" and image "a.png". It should check that `getCode()` returns "PEK" and `getCityImage()` returns "a.png". After `setCityImage("b.png")`, it should check that the city's own tag image is unchanged.

Take an entry built for that city. At present, `new FlightCityLinkBean().getCode()` throws NullPointerException, and `getCityImage()` returns null. With the new constructor, `getCode()` returns "PEK" and `getCityImage()` returns "a.png" immediately. After `setCityImage("b.png")`, `getCityImage()` gives "b.png".

@@ -23,14 +23,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The constructor leaves this null. A forwarding getter called before it is set throws
-     * NullPointerException, unless PatchProxy dispatches that call.
+     * The no-argument constructor leaves this null. A forwarding getter called before it is set
+     * throws NullPointerException, unless PatchProxy dispatches that call.
      */
     public FlightCity city;
     /**
      * Kept on this bean rather than on city, and read only by getCityImage.
      */
     public String imgUrl;
+
+    /**
+     * Wraps the given city and uses imageUrl as this entry's own image, so the forwarding getters
+     * work straight away. A null city still leaves them throwing NullPointerException.
+     */
+    public FlightCityLinkBean(FlightCity city, String imageUrl) {
+        this.city = city;
+        this.imgUrl = imageUrl;
+    }
 
     public FlightCityLinkBean() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "11acdbe47fc7a56e144dd72dee4db04e", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -73,6 +82,13 @@
         return this.imgUrl;
     }
 
+    /**
+     * Replaces this entry's own image only; the wrapped city is left untouched.
+     */
+    public void setCityImage(String imageUrl) {
+        this.imgUrl = imageUrl;
+    }
+
     public String getTagImgUrl() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ba4684175a730eb3da499fac642bcf8", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ba4684175a730eb3da499fac642bcf8", new Class[0], String.class) : this.city.getTagImgUrl();
     }
